A scroll that gets locked on a mouse press can stay locked for good. This happens when getScroll returns a different scroll, or null, by the time the button is released. The scroll that was locked at press time should always see the release and be unlocked.

Today the press handler asks getScroll for the scroll and locks it when its mouseClicked reports the press as handled. The release handler calls getScroll again and forwards the release to whatever it returns, then clears that scroll's lock. Nothing ties the two calls together. Subclasses decide what getScroll returns, and that can change between press and release, for example when the press switches the view. If it does, the release goes to the new scroll, and the old one never gets mouseReleased or setLocked(false). If getScroll returns null at release time, the release is not forwarded and nothing is unlocked. Either way the lock no longer lasts from press to release as intended.

I remember which scroll the press locked in a private field. On release I still forward to the current scroll and unlock it, as now. I also forward the release to the remembered scroll when it is a different one, then unlock it and forget it. Just unlocking the current scroll a second time would not help, because that is the wrong object. Caching getScroll for the whole screen would break subclasses that switch scrolls on purpose, so I only keep what the press locked.

Take a press handled by scroll A, then getScroll returning B at release. Today B gets mouseReleased and setLocked(false), while A stays locked and never sees the release. With the new lines, B is handled as before, and A also receives mouseReleased and setLocked(false). If getScroll returns null at release, today nothing happens. Now A is still released and unlocked.

A second press without a release in between also needs care. The current code overwrites the lock on the pressed scroll with the new result. I keep that, and if the remembered scroll is a different one, I unlock it before replacing it, so no stale lock is left behind. When the scroll does not change, behaviour is exactly as today. A test should pin this down: lock on press with one scroll, swap what getScroll returns, release, and check that the first scroll saw the release and is unlocked.

@@ -20,6 +20,12 @@
      * Stays 0 until the first draw with a scroll, then holds the distance from the latest draw.
      */
     protected float lastDistance = 0.0F;
+
+    /**
+     * The scroll locked by the latest handled press, kept so the release reaches and unlocks it
+     * even if getScroll returns another scroll, or null, by then.
+     */
+    private SimpleScroll lockedScroll = null;
 
     public ScrollGui(GuiScreen parent) {
         super(parent);
@@ -46,9 +52,15 @@
     @Override
     protected void func_73864_a(int x, int y, int button) throws IOException {
         super.func_73864_a(x, y, button);
-        if (getScroll() != null) {
+        SimpleScroll scroll = getScroll();
+        if (scroll != null) {
             // Locks the scroll only when its mouseClicked reports the press as handled.
-            getScroll().setLocked(getScroll().mouseClicked(field_146297_k, x, y, button));
+            boolean handled = scroll.mouseClicked(field_146297_k, x, y, button);
+            scroll.setLocked(handled);
+            if (lockedScroll != null && lockedScroll != scroll) {
+                lockedScroll.setLocked(false);
+            }
+            lockedScroll = handled ? scroll : null;
         }
     }
 
@@ -63,12 +75,19 @@
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         super.func_146286_b(mouseX, mouseY, state);
-        if (getScroll() != null) {
-            getScroll().mouseReleased(field_146297_k, mouseX, mouseY, state);
+        SimpleScroll scroll = getScroll();
+        if (scroll != null) {
+            scroll.mouseReleased(field_146297_k, mouseX, mouseY, state);
             // Unlocks after the release is forwarded, so the scroll still sees the release while
             // locked.
-            getScroll().setLocked(false);
+            scroll.setLocked(false);
         }
+        // The scroll locked at press time may no longer be the current one; release it too.
+        if (lockedScroll != null && lockedScroll != scroll) {
+            lockedScroll.mouseReleased(field_146297_k, mouseX, mouseY, state);
+            lockedScroll.setLocked(false);
+        }
+        lockedScroll = null;
     }
 
     @Override
